Closing the updater window from its title bar ends the program at once, even while an update is still in progress. One stray click can therefore stop the update halfway, with no warning and no way back. While the close button row is still hidden, the window should first ask, in German like its other texts, whether the updater should really be ended, and carry on unless the user clearly says yes. Once that row is visible, closing the window should end the program immediately, as it does today. Existing callers must keep working unchanged.

The constructor sets the frame's default close operation to EXIT_ON_CLOSE. With that setting Swing ends the JVM as soon as the user activates the close control in the title bar, and nothing in between looks at what the updater is doing. A few lines later the same constructor hides panelButton, the row that holds the close button. So the window withholds its own button at the start, yet the title bar offers the same exit without any check. That is the gap: the two ways out disagree about when leaving is reasonable.

To ask at the right time I need to know whether an update is still going on. There is no explicit state for this, but there is a usable signal. panelButton starts hidden, and I know that Main later hides loading and makes panelButton visible through the static fields. That is probably the point where the work is over, since offering the close button makes little sense before it. Reading the visibility of panelButton therefore gives me the state without asking Main to do anything new.

I could add a separate flag with a setter, but then Main would have to call it, and until it did the window would ask forever. The visibility is already maintained by the caller, and it means exactly what the user sees: no button yet, so not finished. The cost is that the row's visibility now carries meaning beyond layout, so the comment on the panelButton field has to say so. Otherwise someone might show the row early for cosmetic reasons and silently switch the question off.

For the close itself I set DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing makes the decision. Keeping EXIT_ON_CLOSE and only adding a listener would not work, because the frame applies its default operation after the listeners have run, so the program would end whatever the user answered. Simply ignoring the close control until the row appears would be shorter, but if an update hangs or fails without ever revealing the row, the user would be left with a window that cannot be closed. Asking leaves a way out in every state.

Two examples show the difference. Just after construction, panelButton.isVisible() is false and the default operation is EXIT_ON_CLOSE, so a title bar close ends the JVM with no question. With the new code the same click finds the row hidden, counts the update as running and opens the dialog; choosing "Update fortsetzen" returns index 1, confirmAbort gives false and the program goes on. After panelButton.setVisible(true), isVisible() is true, the running check is false, the dialog is skipped and System.exit(0) runs, which is the same immediate end the user gets now.

The dialog has to favour the safe answer. I use showOptionDialog with my own two labels instead of a plain yes/no dialog, because the standard button texts follow the locale of the look and feel and could end up in another language next to a German question. The option to continue is the initial value, so pressing Enter by reflex does not stop anything. Dismissing the dialog returns CLOSED_OPTION, which is -1, and since only index 0 counts as consent, that also means carry on.

The update can finish while the question is open. The dialog blocks input to the frame, but it keeps dispatching events, so work on another thread should continue; I take it the update runs outside the event thread, though that still has to be checked in Main. If the row becomes visible meanwhile, the wording of the question is briefly out of date, but both answers stay harmless: one ends a finished updater, the other returns to a window that now offers its button. I do not think closing the dialog automatically is worth the extra machinery.

Compatibility looks simple. The uses I know of in Main create an Updater, pack it, read panel, loading and the two labels, and toggle the static panels; all those members keep their names, types and visibility. The one thing a caller could notice is that getDefaultCloseOperation() on a new instance returns DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. If some code sets the operation again after construction, it could override the user's answer to the question, so that is worth a quick search.

The new methods go directly after the constructor, so that hand-written logic stays apart from the form setup method that follows. The dialog title comes from getTitle(), which avoids repeating the window title in a second place. I also keep umlauts out of the new strings so that they do not depend on the encoding the sources are compiled with.

A test on a machine with a display should pin down that a fresh instance reports DO_NOTHING_ON_CLOSE and that panelButton starts hidden. The exit paths are awkward to automate because they end the JVM, so I would check them by hand: close while the row is hidden and choose each option, dismiss the dialog without choosing, and close again once the row is visible, expecting no question that time.

@@ -4,15 +4,19 @@
  * top to bottom the window shows a bold status label beside a file label, an empty 400 by 31 pixel
  * panel named loading, and a hidden panel holding the close button. The labels are public and
  * loading, panelButton and thisFrame are static, so other code can change them once an instance
- * exists.
+ * exists. As long as the close button is hidden the update counts as running, and closing the
+ * window asks for confirmation before the program ends.
  */
 package gartetra;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Updater extends javax.swing.JFrame 
@@ -32,7 +36,18 @@
         Image frameIcon = kit.getImage(this.getClass().getResource("images/tb_logo_new.png"));
         setIconImage(frameIcon);
         setTitle("ValdeNix Updater");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Replaces the EXIT_ON_CLOSE from initComponents. The frame applies its default operation
+        // after the listeners have run, so the listener can only keep the program alive if that
+        // operation does nothing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                closeRequested();
+            }
+        });
         // Clears the designer placeholder "Datei 1 von 11" from initComponents, so the file label
         // starts empty.
         labelFiles.setText("");
@@ -52,6 +67,46 @@
     }
 
     /**
+     * Handles the close control of the title bar. A finished update ends the program at once, a
+     * running one only after the user has agreed.
+     */
+    private void closeRequested()
+    {
+        if (!isUpdateRunning() || confirmAbort())
+        {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The update counts as running until the close button has been revealed.
+     */
+    private boolean isUpdateRunning()
+    {
+        return !panelButton.isVisible();
+    }
+
+    /**
+     * Asks whether the updater should end although the update is not finished. Dismissing the
+     * dialog counts as a no.
+     */
+    private boolean confirmAbort()
+    {
+        // Own labels, because the standard ones depend on the locale.
+        Object[] options = { "Updater beenden", "Update fortsetzen" };
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            "Das Update ist noch nicht abgeschlossen.\nSoll der Updater trotzdem beendet werden?",
+            getTitle(),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return answer == 0;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -184,7 +239,8 @@
     public static javax.swing.JPanel loading;
     /**
      * Also static, so any code can reveal the close button through the class without holding the
-     * frame.
+     * frame. Making it visible also marks the update as finished, so closing the window then no
+     * longer asks for confirmation.
      */
     public static javax.swing.JPanel panelButton;
     private javax.swing.JPanel panelText;
